The two locker tests that pick an area and then wait for the locker list re-find the step on top, search its view for the list and rebuild the text of every row on each poll. Once the wait ends, they do the whole search and rebuild again. The poll is the busiest path in these tests, so the repeated lookups slow every wait for nothing. I want these waits to read the list they already have, and the text that ends a wait to be the one the assertions check. The tests should also confirm that the polled list is still the one on screen.

Two tests, aHotLockerNeedsAReserveLockerOfItsGroup and aLockersCollectSurchargeIsAddedToTheCollectTotal, reach the locker step and then call `rows(top(activity))` once without keeping the result. The first one even carries a comment saying the result is unused. Then they pick 香港島 全區 with chooseArea and wait with `TestServer.waitFor(() -> texts(rows(top(activity))).contains(...))`.

Every time that lambda runs, it asks the activity for the top fragment, searches that fragment's view for its RecyclerView, and builds the text of all rows. When the wait succeeds, the next line runs `texts(rows(top(activity)))` again to get the string the assertions use. The poll is the hot path here, and most of its work is repeated: the step on top does not change while the area is picked, so the fragment and its list could be found once.

My plan is to keep the list that the unused call already finds. In each test I store the top fragment as lockerStep and its list as lockerRows before chooseArea. I also add a small private helper, awaitRows. It takes that list and the text to wait for, and polls only `texts(list)`. It stores each poll's text in a one-element array so the lambda can assign to it. When the wait ends, it returns the last text it read. The caller gets the exact string that met the condition, so there is no extra traversal after the wait.

I do not want to write each wait out by hand with its own array. The two tests do the same thing, and one helper keeps both of them short. I also do not want to drop the text check and poll the adapter's item count instead. An item count says nothing about whether 金鐘 or 中環 has arrived yet, and it would loosen what the wait guarantees.

Reading a captured list is only correct if that list is still the one on screen. So after the wait, each test asserts `assertSame(lockerStep, top(activity))`. If picking an area ever replaced the step, the tests would fail there instead of quietly checking a list nobody sees. This is a new check that pins down an assumption the tests relied on silently until now. It is probably also true that the fragment keeps the same RecyclerView while its adapter data is reloaded. The assertSame on the fragment covers the likely way this could go wrong.

Take the hot-locker test as an example, and suppose the list first contains 金鐘 on the third poll. Today that costs four top-fragment lookups, four list searches and four full text builds: three polls plus the read afterwards. With the helper it costs one lookup and one search before chooseArea, then three text builds, and the third one is returned as lockers. The surcharge test behaves the same way. Its returned text is what the check for "25.50 HKD" reads, just as the re-read text did before. The string the assertions see is the same content either way, because nothing happens between the end of the wait and the read.

The helper starts its array with an empty string, but that value is never used in a meaningful way. waitFor only returns after the lambda has run and assigned a real text, and every successful exit comes after an assignment. If the wait times out, waitFor probably fails the test itself, just as it does today. The lambda returns a boolean just like the existing waits, so it fits whatever functional type waitFor takes.

Nothing outside the class calls these tests or the new private helper, so no other code changes. The misleading comment about the unused result goes away, because the result is now used, and I put a short comment in its place saying why the list is captured. The assertions on locker names, on the reserve list and on the saved order stay as they are. The only new assertion is the one that the step polled is the step on top.

@@ -220,11 +220,14 @@
         next(0);
         click(row(rows(top(activity)), 3));
         clickInDialog(activity, "確定");
-        // The result is unused.
-        rows(top(activity));
+        // The locker step stays on top while the area is chosen, so its list is looked up once
+        // and polled directly instead of being searched for again on every poll.
+        Fragment lockerStep = top(activity);
+        RecyclerView lockerRows = rows(lockerStep);
         chooseArea(view(R.id.fragment_invite_site_of_storage_cabinet_tv_select_area), 2, 0);//香港島 全區
-        TestServer.waitFor(() -> texts(rows(top(activity))).contains("金鐘"));
-        String lockers = texts(rows(top(activity)));
+        String lockers = awaitRows(lockerRows, "金鐘");
+        // The list that was polled still belongs to the step on top.
+        assertSame(lockerStep, top(activity));
         assertTrue(lockers, lockers.contains("智能櫃（金鐘太古廣場）") && lockers.contains("智能櫃（中環國際金融中心）"));
         Fragment reserve = choose(0);//金鐘 is hot
         assertTrue(reserve instanceof IntelligentCellSelectedInReserveFragment);
@@ -266,10 +269,11 @@
         next(0);
         click(row(rows(top(activity)), 3));
         clickInDialog(activity, "確定");
-        rows(top(activity));
+        Fragment lockerStep = top(activity);
+        RecyclerView lockerRows = rows(lockerStep);
         chooseArea(view(R.id.fragment_invite_site_of_storage_cabinet_tv_select_area), 2, 0);//香港島 全區
-        TestServer.waitFor(() -> texts(rows(top(activity))).contains("中環"));
-        String lockers = texts(rows(top(activity)));
+        String lockers = awaitRows(lockerRows, "中環");
+        assertSame(lockerStep, top(activity));
         assertTrue(lockers, lockers.contains("25.50 HKD"));//到付 19 + 6 + 附加費 0.50
     }
 
@@ -292,4 +296,14 @@
         assertFalse(activity.isFinishing());
         assertTrue(top(activity) instanceof FillInNameAndTelFragment);
     }
+
+    /**
+     * Polls a list that was looked up once until its text contains the given part, and returns
+     * the text of the last poll so the caller does not read the rows again.
+     */
+    private String awaitRows(RecyclerView list, String part) {
+        String[] seen = {""};
+        TestServer.waitFor(() -> (seen[0] = texts(list)).contains(part));
+        return seen[0];
+    }
 }
